When a tiny app makes several bridge calls, only the plugin from the last call is finalized when the extension shuts down. Plugins from earlier calls never get their onFinalized, so anything they release there leaks. Every dispatched plugin should be finalized exactly once at shutdown.

mCurrentBridge is a single slot that each doAction call overwrites, and onFinalized only looks at that slot. Once a second plugin is dispatched, nothing here refers to the first one any more, so its onFinalized is never called. With calls that dispatch plugins A, B and C, the present code finalizes C alone. A session with a single call works correctly, which makes the fault easy to miss.

The obvious alternative is to finalize the old plugin at the moment it is replaced. I don't want that, because a plugin may still be waiting to answer its caller when the next call arrives, and finalizing it early could cut that answer off. Instead I remember every plugin assigned to mCurrentBridge and finalize them all in onFinalized. The cost is that plugins stay referenced until the extension is finalized. Recording them in the property's setter also covers any assignment made from outside, since mCurrentBridge is public, and its type and its meaning as the latest plugin do not change.

With A, B and C dispatched, shutdown now finalizes C, then B, then A. Going newest first means the latest plugin is still finalized even if an older one throws, although such an exception still propagates and skips the plugins after it. The list is emptied before the loop, so a second onFinalized does not finalize the same plugins again, whereas today it would call the latest one twice. Assigning the same instance twice records it once. Assigning null no longer cancels finalization of the plugin held before it. Bridge calls may arrive on different threads, so I guard the list with a lock, but I run the plugins' own onFinalized outside it.

A test should assign three fake plugins and check that each is finalized once, in the order C, B, A. It should also check that a repeated onFinalized adds no calls, and that with no plugin dispatched nothing happens.

@@ -30,6 +30,17 @@
      * Holds only the most recently dispatched plugin; each doAction call overwrites it.
      */
     var mCurrentBridge: BaseBiFrostPlugin? = null
+        set(value) {
+            synchronized(mPendingBridges) {
+                if (value != null && mPendingBridges.none { it === value }) {
+                    mPendingBridges.add(value)
+                }
+                field = value
+            }
+        }
+
+    // Every plugin that was set as mCurrentBridge and still has to be finalized, oldest first.
+    private val mPendingBridges = mutableListOf<BaseBiFrostPlugin>()
 
     @ActionFilter
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
@@ -121,10 +132,12 @@
 
     override fun onFinalized() {
         super.onFinalized()
-        // Plugins replaced earlier in mCurrentBridge are not finalized here.
-        if (mCurrentBridge != null) {
-            mCurrentBridge!!.onFinalized()
+        // Plugins replaced earlier in mCurrentBridge may still have been answering their call, so
+        // they are finalized only here, after the latest one.
+        val bridges = synchronized(mPendingBridges) {
+            mPendingBridges.toList().also { mPendingBridges.clear() }
         }
+        bridges.asReversed().forEach { it.onFinalized() }
     }
 
 
